The private-message list never notices that it has reached the end: each further pull up requests another page that has nothing in it. Pulling up should stop loading once the conversations run out, and become available again when the user refreshes.

When the awaited reply arrives, its rows go into resourseList and pageNo goes up by one, whatever the page held. An empty page is therefore treated like a full one. If the reply for page 3 is empty, addAll adds nothing, pageNo becomes 4, and pull-up stays available, so the next pull asks for page 4, then 5, and so on. Nothing at this point recognises the end of the list.

I want the awaited reply to decide. If its result is empty, load-more is switched off on smartRefresh. In the example pageNo still becomes 4, but no pull can ask for that page. With 20 rows, or just 7, the new condition is false and paging continues as now. I considered treating any page shorter than pageSize, which is 20, as the end. That would save one request, but it trusts the server to fill every page it can. If it ever returns fewer rows than asked for, later conversations would become unreachable. One extra request is the cheaper mistake.

The switch has to come back on with a refresh, because new conversations may have arrived. I do that in onRefresh, next to resetting pageNo to 1, and not when the reply comes in. If the refresh request fails, no successful callback runs, and re-enabling only there would leave paging dead. An empty inbox also works: page 1 comes back empty, pull-up goes off, and refreshing remains the way to look again. One limit is that no response code is checked here, so an error answered with an empty list also counts as the end until the next refresh.

A test should pin down that an empty awaited page disables load-more, that a page of 7 rows leaves it enabled, and that a refresh enables it again even when its request fails. The comment on pageNo describes the paging rule, so it should state this one too.

@@ -37,7 +37,8 @@
 
     /**
      * The paging rule matches MineFocusActivity, except that pageNo advances on every successful
-     * callback for the page still awaited, whatever the response says.
+     * callback for the page still awaited, whatever the response says. In addition, load-more is
+     * switched off once an awaited page comes back empty, and stays off until the next refresh.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -109,6 +110,12 @@
                 // callback for the awaited page is appended.
                 resourseList.addAll(result.getResult());
                 pageNo++;
+                // An empty page is the end of the list, so pulling up stops asking for pages past
+                // it. A page that is merely shorter than pageSize does not count as the end, so no
+                // conversation is cut off if the server returns fewer rows than asked for.
+                if (result.getResult().isEmpty()) {
+                    binding.smartRefresh.setEnableLoadMore(false);
+                }
                 resourseAdapter.notifyDataSetChanged();
             }
         });
@@ -119,6 +126,9 @@
         // Resetting to 1 makes the next reply replace the list and makes any reply still pending
         // for a later page stale.
         pageNo = 1;
+        // An empty page may have switched load-more off. It is restored here and not in the reply,
+        // so that a failed refresh does not leave the list without paging.
+        binding.smartRefresh.setEnableLoadMore(true);
         getDateList();
         binding.smartRefresh.finishRefresh();
     }
